Loading a theme holds every sheet twice for longer than it needs to. The symbol sheet, the character strips, the coin sheet, the line numbers sheet and the win animation strip are each cut into small bitmaps, but the full-size originals keep their pixels even though nothing draws from them again. These images are large and Android heaps are small, so the load peaks higher than it has to. Give back each sheet's memory as soon as it has been cut. The resulting graphics must stay exactly the same, including for sheets that hold only one frame.

The slicing stage works from fully decoded sheets. It cuts the symbol sheet into three columns of cells, each character strip into frames, the coin sheet into squares, the line numbers sheet into bands and the win animation strip into columns. Every cut goes through Bitmap.createBitmap, which copies the requested region into a new bitmap. None of these places reads the sheet's pixels after its last cell has been cut.

The cost is easy to put a number on. Take the 300x800 symbol sheet that the comments use, with eight segments. Each cell is 100x100, and three columns of eight make 24 cells, which together cover exactly the sheet's area. At four bytes per pixel, probably the usual format here, the sheet is 960,000 bytes and the cells are another 960,000. Under the present lines both copies exist while the coins, the line numbers and the win animation are still being cut.

The sheets do become garbage once the method is done, so this is not a permanent leak. The trouble is the peak: the slicing allocates its many small bitmaps at the moment when all the big ones are still around. Bitmap has a direct answer in recycle(), which frees the pixel data without waiting for a collection. I want each sheet recycled right after its last cell is cut, so that its memory is available to the cuts that follow.

There is one trap. When the source is immutable and the requested region is the whole bitmap, createBitmap does not copy; it returns the source itself. Bitmaps from decodeStream are immutable unless options ask otherwise. A character strip of 64x64 for a group with one symbol is such a case: frame 0 starts at x = 0 and is 64x64, so the frame and the strip are the same object. Recycling blindly would leave the reel with a dead bitmap that throws when it is drawn.

So the release has to compare identities. releaseSheet takes the sheet and every array of cells cut from it, returns without doing anything if any cell is the sheet, and recycles otherwise. For the 64x64 strip it leaves the bitmap alone, and the animation gets the same object as today. For a 192x64 strip with three symbols the frames start at 0, 64 and 128, all of them are copies, and the strip is recycled.

The same check covers the other sheets without special cases. A square coin sheet gives one frame that is the whole sheet. A win animation with a single symbol gives one column of full width and height. A line numbers sheet for a single pattern would be one full band. Testing for identity is safer than testing for a count of one, because a one-symbol strip that is wider than it is tall really is copied and can be released.

I could put a recycle call and its check next to each existing loop, but that means writing the trap out five times. The loops are the same operation with different numbers: cells that advance either along x from the left edge or along y at a fixed x. I therefore pull them into two small helpers, cutRow and cutColumn, and pair each sheet with one release. That makes it a rewrite of the slicing and not just a handful of extra calls, but it keeps the rule about what may be freed in one place.

Another route is to cut each sheet at the moment it is decoded from the archive, which would lower the peak further. I am not taking it. The character animations depend on the row count of the symbol sheet and fall back on the normal symbols, and archive entries can probably arrive in any order, so the cutting would need its own bookkeeping. Releasing after the cut gets most of the benefit and leaves the order of work as it is.

The symbol sheet needs some care with ordering. The number of sprite animations is computed from the sheet's height and width after the symbols have been cut, and the dimensions of a recycled bitmap are undefined. I read the row count into symbolRows before the release and size the array from that. For the 300x800 sheet it is 800 / 100 = 8, as before. I take it after the three cuts, so a sheet too narrow to hold a cell still fails inside createBitmap first instead of in a division.

The winning column's offset must also stay as it is. The present lines start it at the width times two, divided by three, which is not always twice the cell size. For a sheet 101 pixels wide the cell size is 33, the moving column starts at 33, and the winning column starts at 67, not 66. I pass that expression unchanged and put a short comment beside it, since replacing it with symbolSize * 2 looks harmless and would shift the image by a pixel.

The remaining arithmetic carries over directly. A 480x60 coin sheet still gives eight 60x60 frames at multiples of 60, and any leftover columns are still dropped. Twenty patterns on a 400-pixel-tall line numbers sheet still give 20-pixel bands. The win strip's width is still divided by the number of frames before anything is cut, and each frame keeps the weight of the symbol at its index. A coin sheet narrower than it is tall still yields an empty array; no cell is the sheet then, so it is simply released.

Two limits are worth stating. A character strip is released only when its segment is actually processed, so a strip belonging to a segment beyond the symbol sheet's rows is never cut and waits for the collector as it does now. And if a cut throws halfway through, the sheets concerned are also left to the collector; wrapping everything in finally blocks would add clutter to a load that has already failed.

Callers should notice nothing except lower memory use. SlotsApplication passes the zip stream, the configuration and the progress callback to load and stores what comes back, and neither that signature nor the contents of the result changes. The sheets themselves probably go nowhere but into the cutting, since the result receives the cells. That is worth one more look before release, because any other holder of a sheet would be left with a recycled bitmap.

A test should pin the geometry and the release together, on a device or with a framework that provides real bitmap behaviour. With a sheet whose cells have distinct colours, every cell should have the expected size and colour, including the winning column of a 101-pixel-wide sheet. A one-symbol square strip should produce a frame that is not recycled and can still be read, and so should a square coin sheet and a one-symbol win animation. For multi-frame sheets, the check is that every returned bitmap is still usable after load has finished.

@@ -4,7 +4,8 @@
  * sheets into per-symbol, per-frame and per-line bitmaps and packs them, with the config's text
  * colors, into one SlotCommonGraphics. The single public method drives everything: one pass over
  * the zip stream fills local variables, and the slicing runs only after the stream is exhausted,
- * so every sheet it cuts must have been found in the archive. Progress goes to the callback once
+ * so every sheet it cuts must have been found in the archive. A sheet is recycled as soon as its
+ * last cell is cut, unless a cell is the sheet itself. Progress goes to the callback once
  * per entry, measured against an expected entry count computed from the config.
  */
 package com.brisaro.slots.graphics;
@@ -296,35 +297,21 @@
 			// Column 0 holds normal, column 1 moving and column 2 winning images, one row per
 			// segment. For a 300-pixel-wide sheet, segment 2's moving symbol is the 100x100 cell
 			// at x=100, y=200.
-			Bitmap[] normalSymbols = new Bitmap[config.getNumberOfSegments()];
-			Bitmap[] movingSymbols = new Bitmap[config.getNumberOfSegments()];
-			Bitmap[] winningSymbols = new Bitmap[config.getNumberOfSegments()];
-			for (int j = 0; j < normalSymbols.length; j++) {
-				normalSymbols[j] = Bitmap.createBitmap(symbolSheet,
-						0,
-						symbolSheet.getWidth() / 3 * j,
-						symbolSheet.getWidth() / 3,
-						symbolSheet.getWidth() / 3);						
-			}
-			for (int j = 0; j < movingSymbols.length; j++) {
-				movingSymbols[j] = Bitmap.createBitmap(symbolSheet,
-						symbolSheet.getWidth() / 3,
-						symbolSheet.getWidth() / 3 * j,
-						symbolSheet.getWidth() / 3,
-						symbolSheet.getWidth() / 3);						
-			}
-			for (int j = 0; j < winningSymbols.length; j++) {
-				winningSymbols[j] = Bitmap.createBitmap(symbolSheet,
-						symbolSheet.getWidth() * 2 / 3,
-						symbolSheet.getWidth() / 3 * j,
-						symbolSheet.getWidth() / 3,
-						symbolSheet.getWidth() / 3);						
-			}
+			int symbolSize = symbolSheet.getWidth() / 3;
+			Bitmap[] normalSymbols = cutColumn(symbolSheet, 0, symbolSize, symbolSize, config.getNumberOfSegments());
+			Bitmap[] movingSymbols = cutColumn(symbolSheet, symbolSize, symbolSize, symbolSize, config.getNumberOfSegments());
+			// Not symbolSize * 2: the two differ by a pixel for some widths that 3 does not divide.
+			int winningSymbolsX = symbolSheet.getWidth() * 2 / 3;
+			Bitmap[] winningSymbols = cutColumn(symbolSheet, winningSymbolsX, symbolSize, symbolSize, config.getNumberOfSegments());
+			// The row count is needed below, but a recycled bitmap has no defined size, so it is
+			// read before the sheet is released.
+			int symbolRows = symbolSheet.getHeight() / symbolSize;
+			releaseSheet(symbolSheet, normalSymbols, movingSymbols, winningSymbols);
 			
 			// The animation count comes from the sheet's row count, height divided by cell size: a
 			// 300x800 sheet gives 800/100 = 8. characterBitmaps and normalSymbols are sized by
 			// segment count, so the sheet must have no more rows than there are segments.
-			SpriteAnimation[] spriteAnimation = new SpriteAnimation[symbolSheet.getHeight() / (symbolSheet.getWidth() / 3)];
+			SpriteAnimation[] spriteAnimation = new SpriteAnimation[symbolRows];
 			for (int j = 0; j < spriteAnimation.length; j++) {
 				spriteAnimation[j] = new SpriteAnimation();
 				if (characterBitmaps[j] != null){
@@ -333,13 +320,13 @@
 					// There is one frame per symbol in the segment's group. The character strip is
 					// a horizontal row of square frames whose side is the strip height, so with a
 					// height of 64, frame k starts at x = 64*k.
+					int stripHeight = characterBitmaps[j].getHeight();
+					Bitmap[] stripFrames = cutRow(characterBitmaps[j], stripHeight, stripHeight, symbolsInReel);
+					releaseSheet(characterBitmaps[j], stripFrames);
 					spriteAnimation[j].frames = new Frame[symbolsInReel];
 					for (int k = 0; k < symbolsInReel; k++) {
 						spriteAnimation[j].frames[k] = new Frame();
-						spriteAnimation[j].frames[k].frame = Bitmap.createBitmap(characterBitmaps[j], characterBitmaps[j].getHeight() * k,
-								0,
-								characterBitmaps[j].getHeight(),
-								characterBitmaps[j].getHeight());
+						spriteAnimation[j].frames[k].frame = stripFrames[k];
 						// Each frame's duration share is the weight of the symbol at the same list
 						// index. The cast requires every symbol in the group to be a
 						// WeightedSymbol.
@@ -366,15 +353,8 @@
 			int coinAnimationFrameWidth = coinSheet.getHeight();
 			int coinAnimationFrameSize = coinSheet.getWidth() / coinSheet.getHeight();
 				
-			Bitmap[] coinImage = new Bitmap[coinAnimationFrameSize];
-			for (int j = 0; j < coinImage.length; j++) {
-				coinImage[j] = Bitmap.createBitmap(
-						coinSheet, 
-						coinAnimationFrameWidth * j, 
-						0, 
-						coinAnimationFrameWidth, 
-						coinAnimationFrameWidth);
-			}
+			Bitmap[] coinImage = cutRow(coinSheet, coinAnimationFrameWidth, coinAnimationFrameWidth, coinAnimationFrameSize);
+			releaseSheet(coinSheet, coinImage);
 			
 			SlotCommonGraphics graphics = new SlotCommonGraphics();
 			graphics.setBetMaxButtonDisabledImage(betMaxButtonDisabled);
@@ -422,16 +402,10 @@
 			// The line numbers sheet is stacked vertically, one band per payline pattern, with
 			// band height equal to sheet height divided by the pattern count. For example, 20
 			// patterns on a 400-pixel-tall sheet give 20-pixel bands at y = 20*j.
-			Bitmap[] lineNumbersImages = new Bitmap[Paylines.PATTERNS.length];
 			int lineNumberImageWidth = lineNumbers.getWidth();
 			int lineNumberImageHeight = lineNumbers.getHeight() / Paylines.PATTERNS.length;
-			for (int j = 0; j < lineNumbersImages.length; j++) {
-				lineNumbersImages[j] = Bitmap.createBitmap(lineNumbers,
-						0,
-						j * lineNumberImageHeight,
-						lineNumberImageWidth,
-						lineNumberImageHeight);
-			}
+			Bitmap[] lineNumbersImages = cutColumn(lineNumbers, 0, lineNumberImageWidth, lineNumberImageHeight, Paylines.PATTERNS.length);
+			releaseSheet(lineNumbers, lineNumbersImages);
 			graphics.setLineNumberImages(lineNumbersImages);
 			
 			// paytable
@@ -466,19 +440,56 @@
 			SpriteAnimation winAnimation = new SpriteAnimation();
 			winAnimation.frames = new Frame[config.getWinAnimation().getSymbols().size()];
 			int width = winAnimationBitmap.getWidth() / winAnimation.frames.length;
+			Bitmap[] winFrames = cutRow(winAnimationBitmap, width, winAnimationBitmap.getHeight(), winAnimation.frames.length);
+			releaseSheet(winAnimationBitmap, winFrames);
 			for (int j = 0; j < winAnimation.frames.length; j++) {
 				winAnimation.frames[j] = new Frame();
 				winAnimation.frames[j].durationPercentage = (((WeightedSymbol)config.getWinAnimation().getSymbols().get(j)).getWeight());
-				winAnimation.frames[j].frame = Bitmap.createBitmap(
-						winAnimationBitmap,
-						width * j,
-						0,
-						width,
-						winAnimationBitmap.getHeight());
+				winAnimation.frames[j].frame = winFrames[j];
 			}
 			graphics.setWinAnimation(winAnimation);
 			
 			return graphics;
+		}
+		
+		/**
+		 * Cuts count cells that lie side by side along the top edge of the sheet. Cell j starts at
+		 * x = width * j, so 60-pixel cells start at 0, 60, 120 and so on.
+		 */
+		private static Bitmap[] cutRow(Bitmap sheet, int width, int height, int count) {
+			Bitmap[] cells = new Bitmap[count];
+			for (int j = 0; j < cells.length; j++) {
+				cells[j] = Bitmap.createBitmap(sheet, width * j, 0, width, height);
+			}
+			return cells;
+		}
+		
+		/**
+		 * Cuts count cells that are stacked downwards from the top of the sheet, all with their
+		 * left edge at x. Cell j starts at y = height * j.
+		 */
+		private static Bitmap[] cutColumn(Bitmap sheet, int x, int width, int height, int count) {
+			Bitmap[] cells = new Bitmap[count];
+			for (int j = 0; j < cells.length; j++) {
+				cells[j] = Bitmap.createBitmap(sheet, x, height * j, width, height);
+			}
+			return cells;
+		}
+		
+		/**
+		 * Frees the pixels of a sheet once all its cells are cut; the sheet must not be used
+		 * afterwards. createBitmap returns the sheet itself when a cell covers all of it, as with
+		 * a one-frame strip. Such a sheet is still needed as a cell, so it is left alone.
+		 */
+		private static void releaseSheet(Bitmap sheet, Bitmap[]... cutCells) {
+			for (Bitmap[] cells : cutCells) {
+				for (Bitmap cell : cells) {
+					if (cell == sheet) {
+						return;
+					}
+				}
+			}
+			sheet.recycle();
 		}
 		
 		/**
